The prescription list always shows every prescription, local and FMK together, so a user who cares about only one group has to scroll past the other. Let the screen show just one type, and go back to showing all, without loading anything again. The screen should also be able to ask which type is being shown and how many prescriptions each type has, so it can offer the choice sensibly. Narrowing must only affect what is on show: the cart count and the unsaved-changes check still cover every prescription. With nothing chosen, the list stays as it is today. The choice need not survive the screen being recreated.

The view model keeps one list, prescriptionList, and that list does three jobs. It is what getPrescriptions hands out, it is what updateItemCounter walks to count IN_CART items, and it is what generateHashMap streams to build the snapshot of cart contents. As long as everything is shown, the three jobs agree. Nothing in the class lets a screen ask for a part of the list, so a user with many FMK prescriptions and a few local ones always gets them all in one run.

The tempting route is to filter what goes into prescriptionList and stop there. That breaks the other two jobs. The next recount would miss cart items that happen to be hidden, and the next snapshot would differ from the baseline even though the user has changed nothing except the view. So the real cause of the difficulty is that "all prescriptions" and "prescriptions on show" are the same object today, and they have to become two.

I therefore keep a second, plain list called allPrescriptions that holds every item view model in sorted order, and leave prescriptionList as the observable list of what is shown. The counter and the snapshot move over to allPrescriptions. The observable object itself stays the same instance, which matters because the fragment installs its table adapter on the result of getPrescriptions and should not have to install it again when the choice changes.

An alternative is to have the fragment skip rows it does not want. That puts the rule in the Android layer, where it is harder to test, and it works against an adapter that already follows an observable list. Another is to rerun convertPrescriptionModelsToViewModels with a shorter list of models. That creates new item view models on every switch, although each one receives the bus and several services, and may well hold state of its own. Reusing the existing instances is cheaper and avoids that question.

The choice itself is a MedicationReorderModel.Type, with null meaning no restriction. Type is already what the headings are counted by, so the filter follows the grouping the user sees. I prefer one setter with a documented null over a pair of methods, because the screen can then pass its current selection straight through. Choosing the type that is already active returns early, so the adapter is not told to redraw for nothing.

Filtering by type also fits the headings well. The FMK heading text is built from the resource string plus the count in typeAmount, and it is set on an item view model before the list is published. The headings probably sit on the first item of each group, given the sorting. Keeping a whole group in its sorted order keeps its first item, so the heading travels with it and its number stays right. A filter on cart membership would not have this property: the first item of a group could vanish and take the heading along, and the count in the text would no longer match the rows.

Take two LOCAL and three FMK prescriptions, with one of each in the cart. Today prescriptionList holds all five, updateItemCounter sets 2, and there is no way to see fewer rows. With nothing chosen, the new code gives the same five rows in the same order and the same 2. With FMK chosen, the observable list holds the three FMK items, allPrescriptions still holds five, and a recount still gives 2. Choosing null puts the five rows back.

The snapshot deserves the same check with numbers. Suppose the two IN_CART models hash to 5 and 7, the LOCAL one first. The list hash of 5 and 7 is 31 * (31 + 5) + 7, which is 1123. If the snapshot were taken from a filtered observable list showing only FMK, it would be 31 + 7, which is 38, and comparing that with a baseline of 1123 would probably prompt the user about unsaved changes after a mere change of view. Streaming allPrescriptions gives 1123 in both cases.

The same reasoning applies in the other direction. If a type is already chosen when a load finishes, onSuccess converts the models and then takes the baseline. Because the conversion fills allPrescriptions completely before the filter is applied, the baseline covers hidden items too. The comment there says that generateHashMap reads prescriptionList, which stops being true, so it has to name the new list.

The choice can arrive before there is any data. In that case allPrescriptions is empty, applying the filter publishes an empty list, and the stored type takes effect when the conversion runs. It also stays in force across a later initialize on the same instance, which seems right: a reload should not quietly change what the user asked to see. If the chosen type has no prescriptions, the shown list is empty. I leave it that way and do not fall back to showing everything, since rows of the other type would contradict the selection.

That last case is the reason for exposing a count per type. At present the number of prescriptions in a group exists only inside a heading string, which no screen should have to parse. getNumberOfPrescriptions counts over allPrescriptions, so the answer does not depend on what is currently shown: in the example it is 2 for LOCAL and 3 for FMK whichever type is chosen. A screen can then hide the choice when one group is empty. Before loading it answers 0 for both. A plain loop is enough here, as the list is short and the question is asked rarely.

One visible consequence is that the cart badge can be higher than the number of cart rows on show. I think that is correct, because the fragment feeds that counter to the cart icon, and the icon speaks for the whole cart. Changing the badge with the view would suggest that items had been taken out. The comments on getPrescriptions and on the setter spell this out so that nobody later "fixes" the mismatch.

I deliberately do not put the choice into the saved view state. That state is serialized, and adding a field to it for a view preference touches a stored form for little gain. A recreated view model simply starts by showing everything. The field comment says so, which makes it a decision that a later reader can revisit knowingly.

Tests should pin down a few things. With no choice made, the shown list holds every item in sorted order. With one type chosen, only those items appear, they are the same instances as before, and null restores the full order. The counter after a recount and the unsaved-changes answer are identical before and after switching, with a cart item hidden. A type chosen before initialize applies once the models are converted. Finally, the count per type is the same under every choice.

@@ -6,7 +6,8 @@
  * items and show the active order text. Bus events adjust the cart counter, and unsaved changes
  * are found by comparing a hash snapshot taken after loading with a fresh one. Saved state holds
  * the navigation parameter, its static idToPrescription map and that snapshot, and stateChanged
- * replays initialize from it.
+ * replays initialize from it. A type filter can narrow the items on show, while the cart count
+ * and the snapshot always cover every item.
  */
 package com.privivio.cura.client.component.medication.prescription;
 
@@ -74,10 +75,21 @@
 public class PrescriptionListViewModel extends StateAwareViewModel<PrescriptionListViewModel.PrescriptionListViewState> implements CuraBusUser, UnsavedChangesModel, RetryLoginToSOSI {
 
     /**
-     * Holds the item view models in sorted order; convertPrescriptionModelsToViewModels replaces
-     * the whole content at once.
+     * Holds the item view models on show, in sorted order; applyTypeFilter replaces the whole
+     * content at once.
      */
     private final ObservableArrayList<PrescriptionListItemViewModel> prescriptionList = new ObservableArrayList<>();
+    /**
+     * Holds every item view model in sorted order, including those hidden by the type filter.
+     * Cart counting and unsaved-change detection read this list, so that narrowing the view does
+     * not affect them.
+     */
+    private final List<PrescriptionListItemViewModel> allPrescriptions = new ArrayList<>();
+    /**
+     * The only type on show, or null while every type is shown. It is not part of the saved
+     * state, so a recreated view model starts by showing everything.
+     */
+    private MedicationReorderModel.Type visibleType;
     private final InfoRowViewModel activeOrderInfoRowViewModel = new InfoRowViewModel(new LabelWidgetViewModel(), null);
     /**
      * Starts at 0; updateItemCounter recounts it from the list and prescriptionStateChanged moves
@@ -144,6 +156,46 @@
         return sendToShoppingCartButtonModel;
     }
 
+    /**
+     * Returns the only type on show, or null while every type is shown.
+     */
+    public MedicationReorderModel.Type getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Narrows the prescriptions on show to one type; null shows every type again. Nothing is
+     * loaded again, and the cart counter and unsaved changes still cover the hidden items. A type
+     * chosen before initialize applies as soon as the items exist.
+     */
+    public void setVisibleType(MedicationReorderModel.Type type) {
+        if (visibleType == type) {
+            return;
+        }
+
+        visibleType = type;
+        applyTypeFilter();
+    }
+
+    /**
+     * Counts the prescriptions of the given type, whether they are on show or not. The result is
+     * 0 until the items exist.
+     */
+    public int getNumberOfPrescriptions(MedicationReorderModel.Type type) {
+        int count = 0;
+        for (PrescriptionListItemViewModel listItem : allPrescriptions) {
+            if (listItem.getMedicationReorderModel().getType() == type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Holds only the items on show. The same observable list is kept when the visible type
+     * changes, so it can be observed once.
+     */
     public ObservableItems<PrescriptionListItemViewModel> getPrescriptions() {
         return this.prescriptionList.getObservableItems();
     }
@@ -270,7 +322,7 @@
             @Override
             public void onSuccess(PrescriptionListDataModel dataModel) {
                 // The baseline is taken only after the view models exist, because generateHashMap
-                // reads prescriptionList.
+                // reads allPrescriptions.
                 convertPrescriptionModelsToViewModels(dataModel.lines);
                 originalHashMap = generateHashMap();
 
@@ -332,16 +384,34 @@
             vm.getHeadlineLabelWidgetViewModel().setValueAndChangeVisibility(resourceManager.getResource("prescription_fmk_medication_header") + " (#" + typeAmount.get(MedicationReorderModel.Type.FMK) + ")");
         }
 
-        // Set list
-        this.prescriptionList.replaceAll(itemViewModels);
-    }
-
-    /**
-     * Counts IN_CART items from scratch, setting the counter to 0 for an empty list.
+        // Keep every item, then show those of the visible type
+        allPrescriptions.clear();
+        allPrescriptions.addAll(itemViewModels);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows the items of visibleType, or all of them when it is null. The sorted order is kept,
+     * and the item view models are reused, so each group keeps its header.
+     */
+    private void applyTypeFilter() {
+        final List<PrescriptionListItemViewModel> visibleItems = new ArrayList<>();
+        for (PrescriptionListItemViewModel listItem : allPrescriptions) {
+            if (visibleType == null || listItem.getMedicationReorderModel().getType() == visibleType) {
+                visibleItems.add(listItem);
+            }
+        }
+
+        this.prescriptionList.replaceAll(visibleItems);
+    }
+
+    /**
+     * Counts IN_CART items from scratch, hidden ones included, setting the counter to 0 for an
+     * empty list.
      */
     private void updateItemCounter() {
         int count = 0;
-        for (PrescriptionListItemViewModel listItem : prescriptionList) {
+        for (PrescriptionListItemViewModel listItem : allPrescriptions) {
             if (listItem.getMedicationReorderModel().getPrescriptionState() == MedicationReorderModel.PrescriptionState.IN_CART) {
                 count++;
             }
@@ -387,7 +457,8 @@
         if (currentOrderingInformation != null) {
             originalHashMap.put(OrderingInformation.class.getName(), currentOrderingInformation.hashCode());
         }
-        originalHashMap.put(MedicationReorderModel.class.getName(), prescriptionList.stream().filter(s -> s.getMedicationReorderModel().getPrescriptionState() == MedicationReorderModel.PrescriptionState.IN_CART).map(s -> s.getMedicationReorderModel().hashCode()).collect(Collectors.toList()).hashCode());
+        // Reads every item, so hiding a type does not look like an unsaved change.
+        originalHashMap.put(MedicationReorderModel.class.getName(), allPrescriptions.stream().filter(s -> s.getMedicationReorderModel().getPrescriptionState() == MedicationReorderModel.PrescriptionState.IN_CART).map(s -> s.getMedicationReorderModel().hashCode()).collect(Collectors.toList()).hashCode());
         return originalHashMap;
     }
 
